The history tab tests each look at the tab only once, and only after the reply has already been handled. Nothing checks that the progress dialog is actually up while the request is running, so the "only closes the dialogs" test would pass even if no dialog were ever shown. Going back to history after visiting another tab is never exercised, so a tab that fails to load its trips a second time would go unnoticed. The unknown-student case also never checks that the list stays empty. These cases should be covered, without weakening any existing check.

The tests drive the history tab through the real activity. `openHistory` logs a student in, opens Main, resets toasts, selects the history item in the bottom bar and idles the main looper before returning the fragment from `view_fl`. Because the looper is idled there, by the time a test holds the fragment the reply may already be queued or handled. So every current case only looks at the state after the reply: a filled adapter, a toast, or a closed dialog.

That leaves the loading state itself untested. The leaving-early test waits until `home.progressDialog` and `history.progressDialog` are both not showing and then asserts no toast appeared. If a fragment never showed its dialog at all, that wait would succeed at once and the test would still pass. Its name says the point is that late replies "only close the dialogs", but nothing proves there was a dialog to close.

The leaving-early test already has the right way to capture a fragment before its call returns: select the item, call `executePendingTransactions` and read `view_fl`, without idling the looper. Retrofit probably delivers its callbacks through a main-thread handler, so until the looper runs, the reply cannot have reached the fragment. I want to reuse this sequence in more than one test, so I will pull it into a small helper that selects an item, runs the pending transaction and returns the `Fragment` now in `view_fl`. Returning `androidx.fragment.app.Fragment` and casting at the call site keeps it simple and needs only one new import. Making it generic with an unchecked cast is an option, but plain casts match how the file already reads fragments out of the manager.

With that helper, the leaving test reads more plainly and gains two sharper checks. Right after each capture I assert that the fragment's `progressDialog` is showing. The later wait for both dialogs to close then means something: they were open, and the late replies closed them without raising a toast. The setup and the final checks stay the same: the same student S9999, the same order of tabs, the reset after the last switch, and the same null toast assertion. The old comment about `executePendingTransactions` moves into the helper's description, since the test itself no longer calls it.

A separate case pins the loading sequence for a student who does have trips. It logs in S1001, opens Main, switches with the helper and asserts that the dialog is showing and the adapter is still null. Then it waits for the adapter and asserts that the dialog has closed and the list holds two items. Under the present tests, S1001 is only seen after `openHistory` has idled the looper, so the open-dialog, empty-adapter moment is never observed. With the new case, that moment gives `isShowing()` true and a null adapter, and after the reply it gives an item count of 2 and `isShowing()` false.

Next is going back to history. The bottom bar probably replaces the fragment in `view_fl` on each selection, so a second visit should create the view again and fire a fresh request. No test goes there today. The new case opens history for S1001 and waits for the adapter. It then switches to settings and back to history with the helper, and waits until the new fragment has an adapter and its dialog is closed. After that it checks the title "Notifications", the count of 2, and the first row's date "2024-06-03". I do not assert that the second fragment is a different instance. Whether MainActivity reuses fragments is a detail of that class, and the test should not depend on it. I also check the title only after the wait, because it may be set from work that runs on the looper rather than during the transaction.

Reading row texts needs a row created and bound by hand, as the first test already does with `createViewHolder` and `bindViewHolder`. The reopen test needs the same thing, so that code becomes a helper that takes the fragment and a position and returns the bound item view. For the view type it asks the adapter with `getItemViewType(position)` rather than hard-coding 0. For a single-type adapter that returns 0, so the first row is built exactly as before. The first test then keeps its three assertions on row 0 (the date and the two pickup/drop strings) and its closed-dialog check, and only reads the row texts through the helper. Its comment about binding by hand moves onto the helper, where it stays true.

The unknown-student branch gets one more line. For S1002 the test already checks that "History not found" leaves the adapter null. For S9999 it only checks the toast text and the closed dialog. Adding `assertNull(unknown.historyList.getAdapter())` makes the two failure results symmetric. The reply for an unknown student should build no list. If it ever produced an adapter, perhaps an empty one, that would now fail instead of passing silently.

There are some edge cases in how these run. Asserting `isShowing()` right after `executePendingTransactions` relies on the fragment showing its dialog while its view is created, before the call is queued. The leaving test's existing wait does not depend on that, so it is a new assumption. It also relies on the reply not arriving before the looper idles. Robolectric's paused looper gives that, and the existing test comment already states it. In the reopen test I do not assert the dialog is showing after switching back. If the activity ever reused a loaded fragment, that check would fail for a reason unrelated to loading. The waitFor condition covers both outcomes.

The server-error test stays as it is. It builds a `HistoryResponseCallback` by hand for the 500 and IOException paths, and nothing here changes its inputs or expected texts. `openHistory` also stays as it is. It still idles the looper, which the toast-based cases rely on so that the fragment is live before they poll.

To sum up the changes: one import for `Fragment`, two helpers next to `text`, the first test switched to the row helper plus the new loading-state case, one assertion in the unknown-student case, the leaving test rewritten on the tab helper with dialog-open checks, and a reopen case at the end. The existing assertions all keep their values. The only change to them is that some now go through the helpers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevel.junyr.AppTest;
@@ -48,22 +49,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates and binds the row at position by hand, so its texts can be read without the list
+     * being laid out.
+     */
+    private static View bindRow(HistoryFragment history, int position) {
+        RecyclerView.Adapter adapter = history.historyList.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(history.historyList, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /**
+     * Selects a tab and runs its transaction at once with executePendingTransactions, without
+     * idling the looper, so the returned fragment is captured before its call can reply.
+     */
+    private Fragment switchTo(int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentById(R.id.view_fl);
+    }
+
     @Test
     public void historyListsEachTripOfTheStudent() throws Exception {
         HistoryFragment history = openHistory("S1001");
         assertEquals("Notifications", main.getSupportActionBar().getTitle());
         // Polls because the adapter appears only after the reply is handled; S1001 has two trips.
         waitFor(() -> history.historyList.getAdapter() != null);
-        RecyclerView.Adapter adapter = history.historyList.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Row 0 is created and bound by hand, so its texts can be read without the list being laid
-        // out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(history.historyList, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("2024-06-03", text(row.itemView, R.id.date_tv));
-        assertEquals("07:40:00 Pickup\n08:05:00 Drop", text(row.itemView, R.id.pickup_tv));
-        assertEquals("15:10:00 Pickup\n15:35:00 Drop", text(row.itemView, R.id.drop_tv));
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
+        View row = bindRow(history, 0);
+        assertEquals("2024-06-03", text(row, R.id.date_tv));
+        assertEquals("07:40:00 Pickup\n08:05:00 Drop", text(row, R.id.pickup_tv));
+        assertEquals("15:10:00 Pickup\n15:35:00 Drop", text(row, R.id.drop_tv));
         assertFalse(history.progressDialog.isShowing());
+    }
+
+    @Test
+    public void dialogStaysUpUntilTheReplyFillsTheList() throws Exception {
+        loggedIn("S1001", "GVS01", "Name");
+        main = HomeFragmentTest.openMain();
+        // The looper has not been idled, so the reply cannot have been handled yet.
+        HistoryFragment history = (HistoryFragment) switchTo(R.id.navigation_history);
+        assertTrue(history.progressDialog.isShowing());
+        assertNull(history.historyList.getAdapter());
+        waitFor(() -> history.historyList.getAdapter() != null);
+        assertFalse(history.progressDialog.isShowing());
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,6 +104,7 @@
         assertNull(history.historyList.getAdapter());
         HistoryFragment unknown = openHistory("S9999");
         waitFor(() -> "Student not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(unknown.historyList.getAdapter());
         assertFalse(unknown.progressDialog.isShowing());
     }
 
@@ -80,18 +112,14 @@
     public void leavingHomeAndHistoryBeforeTheirRepliesOnlyClosesTheDialogs() throws Exception {
         loggedIn("S9999", "GVS01", "Name");
         main = HomeFragmentTest.openMain();
-        BottomNavigationView bar = main.findViewById(R.id.navigation);
-        // Each tab is left at once, with its call still running.
-        bar.setSelectedItemId(R.id.navigation_history);
-        // executePendingTransactions makes each tab switch happen at once, so each fragment can be
-        // captured before its call returns and the next tab replaces it.
-        main.getSupportFragmentManager().executePendingTransactions();
-        HistoryFragment history = (HistoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.view_fl);
-        bar.setSelectedItemId(R.id.navigation_home);
-        main.getSupportFragmentManager().executePendingTransactions();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.view_fl);
-        bar.setSelectedItemId(R.id.navigation_settings);
-        main.getSupportFragmentManager().executePendingTransactions();
+        // Each tab is left at once, with its call still running; switchTo captures each fragment
+        // before its call returns and the next tab replaces it. The dialogs must be up here, so the
+        // final wait shows that the late replies closed them.
+        HistoryFragment history = (HistoryFragment) switchTo(R.id.navigation_history);
+        assertTrue(history.progressDialog.isShowing());
+        HomeFragment home = (HomeFragment) switchTo(R.id.navigation_home);
+        assertTrue(home.progressDialog.isShowing());
+        switchTo(R.id.navigation_settings);
         // Reset after the last switch, so any toast raised by the late replies would appear in the
         // final null check.
         ShadowToast.reset();
@@ -118,4 +146,16 @@
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(history.progressDialog.isShowing());
     }
+
+    @Test
+    public void reopeningHistoryLoadsTheTripsAgain() throws Exception {
+        HistoryFragment first = openHistory("S1001");
+        waitFor(() -> first.historyList.getAdapter() != null);
+        switchTo(R.id.navigation_settings);
+        HistoryFragment again = (HistoryFragment) switchTo(R.id.navigation_history);
+        waitFor(() -> again.historyList.getAdapter() != null && !again.progressDialog.isShowing());
+        assertEquals("Notifications", main.getSupportActionBar().getTitle());
+        assertEquals(2, again.historyList.getAdapter().getItemCount());
+        assertEquals("2024-06-03", text(bindRow(again, 0), R.id.date_tv));
+    }
 }
